The commission wrapper repeats its field setup in two constructors, one fed from JSON values and one from a Parcel. The knowledge of how the row list goes into and comes out of a Parcel is also split between the top of the class and the bottom, with the explanatory comments split the same way. Anyone changing how the rows are carried has to keep two distant places in step. I want the Parcel path to build the object through the same constructor as everything else. I also want the row list's write and read side by side, so the format is stated once. Nothing callers or parcels see should change.

Today the class has three constructors. The no-argument one is there for Gson. The full one takes a Response, a link string and a list of DataObject rows, and assigns them to the fields after an explicit super() call that does nothing. The protected Parcel constructor assigns the same three fields a second time, each straight from the Parcel. So the field assignments exist twice, and the two copies can drift. If someone later adds normalisation or defaulting in the full constructor, objects rebuilt from a Parcel would silently skip it.

The row list has a second split. writeToParcel calls writeList on dataObject and carries a comment about how each element is tagged with its class name. The Parcel constructor, far above it, builds a fresh ArrayList, calls readList into it and carries a separate comment about why the list must be fresh and why a null list comes back empty. These two halves describe one small format, but a reader has to jump across the class to see both. The comment on the dataObject field also points at the Parcel constructor for that explanation.

My plan is to have the Parcel constructor delegate to the full constructor with this(...). I would pass the cast result of in.readValue for the Response, the cast result of in.readValue for the link string, and the result of a private static helper that reads the rows. Java evaluates constructor arguments left to right. The reads therefore still happen in the same order writeToParcel writes: status, link, rows. I will put a short comment in the constructor saying this, because the correctness of the delegation rests on it. The helper has to be static, since an instance method cannot be called inside the arguments of this(...). The cast expressions are fine there because they only touch the parameter in.

For the rows I would add a pair of private static methods, writeDataObjects and readDataObjects, placed next to each other just after writeToParcel. The writer calls writeList on the given list. The reader creates a new ArrayList, calls readList with DataObject's class loader and returns the list. Both calls are the same ones the class already makes, so the bytes in the Parcel do not change. Each element still goes through writeValue with its class name. The list length still comes first, and a null list is still written as length -1 and read back as an empty list. The two existing comments move onto these helpers, where they sit beside the code they describe. The field comment will point at readDataObjects instead of the Parcel constructor, so it stays true.

I also considered switching the rows to writeTypedList and createTypedArrayList, which would drop the class name per element and remove the need for the fresh-list comment. I rejected it because it changes what goes into the Parcel. An object written by the current code and read by the new code, or the other way round, would break. The same holds for swapping writeValue on the link for writeString. A refactor here should leave the format exactly as it is. Keeping writeValue and readValue for the status and link, and writeList and readList for the rows, does that.

The super() call in the full constructor goes away. It is the implicit default and adds nothing. With the Parcel path now routed through this constructor, it becomes the single place where fields are set from outside values, and it should read cleanly.

Consider an example with a status object R, the link "x" and rows [a, b]. Under the present lines, writeToParcel writes R as a tagged value, then "x", then a length of 2 followed by a and b. The Parcel constructor reads R, then "x", then fills a new list with a and b. Under the new lines, writeToParcel writes R and "x" the same way and hands the rows to writeDataObjects, which makes the identical writeList call. The constructor's arguments read R, then "x", then readDataObjects returns a new list holding a and b. That list goes into the full constructor, so the result is the same object state.

A second example is a model parsed from JSON with no DataObject key, so dataObject is null. Today writeList(null) writes -1 and the Parcel constructor produces an empty list. With the new lines, writeDataObjects passes null to writeList, readDataObjects returns an empty ArrayList, and the full constructor stores it. The field comment's promise still holds: after a round trip the list is never null. Both callers parse straight from JSON with Gson, check getDataObject for null and emptiness, and then use the list. They do not touch the Parcel path or any constructor, so nothing they see changes. Gson still finds the no-argument constructor untouched.

A test should write a model with a response, a link and two rows into a Parcel, reset the data position, and read it back through CREATOR. It should assert that the rows come back equal in count and order and that the response is present. A second case should write a model with a null row list and assert that getDataObject returns an empty list, not null. Ideally one more check would confirm that a Parcel written by the earlier form of writeToParcel still reads. Since the calls are identical, it is enough that the field order and the list call are unchanged.

The class header comment says the Parcel constructor reads the values back in the same order and rebuilds each row through DataObject's CREATOR. That remains accurate: the constructor still drives the reads, now through its arguments and the helper. CREATOR and describeContents stay as they are.

@@ -31,8 +31,8 @@
     @SerializedName("PartnerCategoryLink")
     private String partnerCategoryLink;
     /**
-     * Null until Gson sees the key. After a Parcel round trip it is never null, as the Parcel
-     * constructor explains.
+     * Null until Gson sees the key. After a Parcel round trip it is never null, as
+     * readDataObjects explains.
      */
     @Expose
     @SerializedName("DataObject")
@@ -48,20 +48,17 @@
 
 
     protected SubBrokerCommissionModel(Parcel in) {
-        response = (Response) in.readValue(Response.class.getClassLoader());
-        partnerCategoryLink = (String) in.readValue(String.class.getClassLoader());
-        // A fresh list is needed because readList only appends to the list it is given.
-        // writeList(null) writes a length of -1, which readList treats as zero items, so a null
-        // list comes back as an empty one.
-        dataObject = new ArrayList<DataObject>();
-        in.readList(dataObject, DataObject.class.getClassLoader());
+        // Constructor arguments are evaluated left to right, so the values are read in the
+        // same order writeToParcel wrote them: status, link, then the rows.
+        this((Response) in.readValue(Response.class.getClassLoader()),
+                (String) in.readValue(String.class.getClassLoader()),
+                readDataObjects(in));
     }
 
     public SubBrokerCommissionModel() {
     }
 
     public SubBrokerCommissionModel(Response response, String partnerCategoryLink, List<DataObject> dataObject) {
-        super();
         this.response = response;
         this.partnerCategoryLink = partnerCategoryLink;
         this.dataObject = dataObject;
@@ -76,9 +73,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(response);
         dest.writeValue(partnerCategoryLink);
-        // writeList stores each element with writeValue, so every DataObject carries its class
-        // name and is rebuilt through DataObject.CREATOR.
-        dest.writeList(dataObject);
+        writeDataObjects(dest, dataObject);
+    }
+
+    /**
+     * Writes the rows with writeList, which stores each element with writeValue, so every
+     * DataObject carries its class name and is rebuilt through DataObject.CREATOR.
+     */
+    private static void writeDataObjects(Parcel dest, List<DataObject> rows) {
+        dest.writeList(rows);
+    }
+
+    /**
+     * Reads rows written by writeDataObjects. A fresh list is needed because readList only
+     * appends to the list it is given. writeList(null) writes a length of -1, which readList
+     * treats as zero items, so a null list comes back as an empty one.
+     */
+    private static List<DataObject> readDataObjects(Parcel in) {
+        List<DataObject> rows = new ArrayList<DataObject>();
+        in.readList(rows, DataObject.class.getClassLoader());
+        return rows;
     }
 
     public static final Parcelable.Creator<SubBrokerCommissionModel> CREATOR = new Parcelable.Creator<SubBrokerCommissionModel>() {
